The tests for a brand's model list barely cover its search. They try one query that leaves a single match and stop there. Nothing says what the list does when a query matches no model, whether a later query still finds a model after that, or whether clearing the search brings back the full list with its ad slots. The existing search check can also read the list before the filter has been applied, because its wait may already be satisfied by the unfiltered list. Please cover these cases and make the search check wait for the filtered result. Keep every current check.

The search coverage today is one path. The test starts a brand, waits until the adapter reports four items, checks the title, opens the search bar, types "Bre" and expects one item. That shows the filter can narrow a full list once. It says nothing about a query that matches nothing, about a second query after the first, or about going back to the whole list. Those are the places where list filters usually break, because they depend on which list the filter reads from and not only on how it compares names.

The typical mistake is a filter that works on the items currently shown instead of the items that were loaded. With such a filter, "Bre" on a fresh list still gives one item, so the present test passes. The fault only appears once an earlier query has already thrown items away. A query without a match is the strongest way to bring it out, since it leaves nothing to search in.

There is also a weakness in the wait after the query. The comment says the filter result is posted, and the test then waits until position 0 has a bound holder. But the list before filtering has four items, with each model following an ad slot, so position 0 is an ad slot, and it probably has a bound holder as soon as the list is laid out. The condition can therefore hold before the filter has done anything. In that case the next line compares 1 with a count of 4 and fails, although the screen is fine. Whether this happens depends on how quickly the filter's result reaches the main looper, and a test should not depend on that.

Waiting on the item count removes the ambiguity. For "Bre", a count of 4 does not satisfy a wait for 1, so the test cannot move on while the old list is still in place. The wait for a holder at position 0 still has to follow, because an adapter can report its new count before the next layout has bound a row, and the test goes on to take the row view from that holder. So I keep that wait and put the count first. I also keep the assertion that the count is 1. It looks redundant after the wait, but it states the expectation directly, and I would have to check how MainLooperWait behaves when its condition never comes true before relying on the wait alone.

The count wait is the same condition the loading step already uses, including the check that the adapter is not null. I move it into a small awaitItems helper that takes the expected count, and the loading step, the "Bre" check and the new test all go through it. The number 4 is now needed both after loading and after clearing, so it becomes WHOLE_LIST, with a comment explaining that it is two models and their ad slots. A bare 4 in two distant places would be easy to misread as four models.

The new test needs the same loaded brand as the existing one. Copying the start call, the wait and the title check would work, but it would duplicate the setup that both depend on. Turning the opening of the present test into startListedBrand, which returns the activity, keeps those lines in one place, and the title check now runs for both tests. The existing test keeps its name and continues from the search icon with the same checks. The error test wants a brand the server does not hold, so it should go on calling start directly. I also don't want to load the list in the @Before method, since that would force a successful load on the error test.

The new test runs three queries on one activity, and the order matters. First "no such model", where the count should go from 4 to 0: no model matches, and no ad slot should stay behind. Then "Bre", where the count should go from 0 to 1. With a filter that reads the shown items, this second query would search an empty list and stay at 0, so the wait for 1 would never be met. Last comes the empty query, which should take the count from 1 back to 4. Each step expects a different count from the one before it, so no wait can be satisfied by the previous step's result. Separate tests for each query would lose exactly this dependence between them.

For the cleared query I expect the full 4 and not 2. The loaded list carries its ad slots, and someone who clears the search should see the list as it first appeared. Filtering drops the ad slots, so a screen that rebuilt the list from matching models alone would come back with 2 items, and the count of 4 catches that too. That the screen behaves this way today is probable but not something I have confirmed. If the test fails at this step, the screen needs looking at, not the expected number.

I leave a few things out on purpose. Whether the query ignores case is a product choice that the present test does not settle, so I don't want to fix it by accident. Row contents after clearing would need the server's exact order of models, which the count does not. The new test opens the search bar through its icon first, as the existing one does, so that the query goes through the same path a user takes.

The class comment speaks of a first and a second test, which stops being true with three, so it has to describe each of them. Only test code changes here. What the tests should pin down is the sequence 4, 0, 1, 4 for the item count, together with everything the "Bre" path already checks about the row and the detail screen it opens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for a car brand's model list, which CarCategoryListActivity fetches from the
- * local test server using the slug and name passed as extras. The first test waits for the list
- * and filters it through the search view. It then opens the one match and checks the slugs, name
- * and status handed to NewVehicleCarDetailActivity. The second test asks for a brand the server
- * does not hold and expects its error as a toast, with no adapter set.
+ * local test server using the slug and name passed as extras. One test waits for the list and
+ * filters it through the search view, opens the one match and checks the slugs, name and status
+ * handed to NewVehicleCarDetailActivity. Another searches for a model the brand does not have, then
+ * for one it has, and clears the query to get the whole list back. The last test asks for a brand
+ * the server does not hold and expects its error as a toast, with no adapter set.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarCategoryListActivityTest {
 
+    // Two models, each of which follows an ad slot.
+    private static final int WHOLE_LIST = 4;
+
     @Before
     public void startServer() throws IOException {
         // Must run before each activity starts, because the list request is sent during setup.
@@ -50,18 +54,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void search(CarCategoryListActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
+    private static void awaitItems(RecyclerView models, int count) {
+        MainLooperWait.until(() -> models.getAdapter() != null && models.getAdapter().getItemCount() == count);
+    }
+
+    /** Starts a brand the server holds and waits for its whole list. */
+    private static CarCategoryListActivity startListedBrand() {
+        CarCategoryListActivity activity = start("maruti-suzuki", "Maruti Suzuki");
+        RecyclerView models = activity.findViewById(R.id.rv_category_vehicles);
+        awaitItems(models, WHOLE_LIST);
+        assertEquals("Maruti Suzuki", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        return activity;
+    }
+
     @Test
     public void brandModelsAreSearchedAndOpenTheModel() {
-        CarCategoryListActivity activity = start("maruti-suzuki", "Maruti Suzuki");
+        CarCategoryListActivity activity = startListedBrand();
         RecyclerView models = activity.findViewById(R.id.rv_category_vehicles);
-        // each model follows an ad slot
-        MainLooperWait.until(() -> models.getAdapter() != null && models.getAdapter().getItemCount() == 4);
-        assertEquals("Maruti Suzuki", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-
         activity.findViewById(R.id.iv_search).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_search).getVisibility());
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("Bre", false);
-        // The filter result is posted, so the test waits until position 0 has a bound holder.
+        search(activity, "Bre");
+        // The filter result is posted. Position 0 of the whole list is an ad slot that may be bound
+        // already, so the test waits for the new count first and for the bound holder after it.
+        awaitItems(models, 1);
         MainLooperWait.until(() -> models.findViewHolderForAdapterPosition(0) != null);
         // The query "Bre" leaves one item, with no ad slot kept beside it.
         assertEquals(1, models.getAdapter().getItemCount());
@@ -81,6 +101,27 @@
     }
 
     @Test
+    public void eachQuerySearchesTheWholeListAndClearingRestoresIt() {
+        CarCategoryListActivity activity = startListedBrand();
+        RecyclerView models = activity.findViewById(R.id.rv_category_vehicles);
+        activity.findViewById(R.id.iv_search).performClick();
+
+        search(activity, "no such model");
+        awaitItems(models, 0);
+        assertEquals(0, models.getAdapter().getItemCount());
+
+        // The list on screen is empty now, so a match can only come from the loaded list.
+        search(activity, "Bre");
+        awaitItems(models, 1);
+        assertEquals(1, models.getAdapter().getItemCount());
+
+        // Clearing the query brings back the ad slots along with the models.
+        search(activity, "");
+        awaitItems(models, WHOLE_LIST);
+        assertEquals(WHOLE_LIST, models.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aBrandTheServerDoesNotHoldShowsItsError() {
         CarCategoryListActivity activity = start("kia", "Kia");
         // The error comes back asynchronously, so the test waits for the toast.
